The voucher model encrypts the same request JSON twice when redeeming a voucher. The first result is only used to check that encryption produced output, and the second is what gets sent. The same "print the stack trace and report to Crashlytics" handling is also written out twice for encryption and decryption. The success test and the VouchersHolder posting are spread inline across three callbacks. This makes the redeem flow harder to follow than it needs to be. It should be simplified so the request does one encryption and each crypto failure is reported through a single path. What gets sent, what gets posted and what gets reported stay the same.

Today requestVoucher serialises the VoucherArgs to JSON, encrypts it and stores the result on args with setEncInfo. It then reads that back through getEncInfo only to test whether its length is above zero. When it is, it calls AesCipher.getInstance().encrypt(argsJson) a second time and wraps that second ciphertext in an EncInfoArgsSecure for the POST. The existing comment admits this: the request "carries a new encryption of the same JSON". The first ciphertext is only used as a probe.

That double call is the main awkwardness. It does the crypto work twice. It also lets the value that was checked differ from the value that is sent. If the cipher uses a fresh IV per call, the two strings differ, even though both decrypt to the same JSON. Encrypting once into a local and using that local for both the emptiness check and the EncInfoArgsSecure payload removes the duplication and makes the check honest. The server still receives an encryption of the same JSON in the same wrapper, so nothing about the request format changes. args.setEncInfo still runs with the same value, so the plain-args fallback in the else branch sends exactly what it sends now.

I could instead fold the two buildPOST calls into one by choosing the payload first. But I do not know what static type buildPOST expects for its second argument. EncInfoArgsSecure and VoucherArgs may only share a supertype that does not match it. Keeping the two launches and just feeding the first from the shared local is the safer simplification.

The second duplication is the error handling. The catch in requestVoucher and the catch around decrypt in onResponse both do e.printStackTrace() followed by FirebaseCrashlytics.getInstance().recordException(e). I want a single private reportCryptoFailure(Exception) that both catches call. The two multi-catch lists stay exactly as they are, since they match what encrypt and decrypt declare. Every type in each list is a subclass of Exception, so passing e to the helper compiles.

In onResponse, the decrypt-or-empty logic becomes a small decryptResponse helper. It returns the decrypted text, or "" after reporting the failure. That keeps the current contract: Gson turns "" into null, and the holder branch runs with a null response. The comment that explains this moves with the logic into the helper. The four-part success test also moves into a static hasTickets(VouchersResponse) method: non-null, response code 0, tickets non-null and non-empty. The branch then reads as one intent. The condition itself is copied unchanged, so the same short-circuit order protects against the null decodedObj.

The three places that post a VouchersHolder are the else branch in onResponse, the error-code onFailure, and the transport onFailure. They all become calls to postVouchersHolder. The argument each one passes stays the same: the decoded object, the synthesised response carrying errorCode, and null. So subscribers see the same events as before. The success path still tags only the first ticket with getVoucherId() and posts TicketList, as it does now.

One small move: argsJson is now computed outside the try, and the null initialiser is dropped. Gson.toJson throws no checked exception, and unchecked ones were never caught by that multi-catch. So moving it changes no behaviour. Then encInfo holds the encrypt result. If encrypt ever returned null, the current code would throw on getEncInfo().length(), and the new code throws on encInfo.length(). That is the same outcome, and I am not adding a null guard here.

Two examples. With a working cipher and a voucher id of "ABC", the current code calls encrypt twice, stores ciphertext one on args and sends ciphertext two. The new code calls it once, stores that ciphertext on args and sends the same one, still inside EncInfoArgsSecure. Now take a reply whose decrypted JSON has responseCode 5 and an empty ticket list. Before and after, hasTickets-equivalent logic is false and a VouchersHolder with that decoded response is posted. If decrypt throws, before and after the exception is printed and recorded once, and a VouchersHolder(null) is posted.

A test should pin these down. One encrypt call per requestVoucher, with the sent EncInfoArgsSecure holding the same string that was set on args. The plain-args path when the cipher returns an empty string. TicketList with the voucher id on the first ticket only when code is 0 and tickets exist. VouchersHolder(null) after a decryption failure or a transport failure. VouchersHolder carrying the error code from the MiddleWareError overload.

The comments that describe the double encryption and the inline "left empty" default have to be rewritten, because after the change they would be false. The class header needs no change for this: it describes outcomes, not the number of encrypt calls.

@@ -49,24 +49,21 @@
         args.setUserSessionId(userSessionId);
         args.setVoucherId(voucherId);
         Gson jsonSerializer = new Gson();
-        String argsJson = null;
+        String argsJson = jsonSerializer.toJson(args);
         try {
-            argsJson = jsonSerializer.toJson(args);
-            args.setEncInfo(AesCipher.getInstance().encrypt(argsJson));
-            // The encrypted text is set on args to check that encryption produced output. The
-            // request then carries a new encryption of the same JSON, or the plain args if that
-            // text was empty.
-            boolean isEncrypted = args.getEncInfo().length() > 0;
-            if (isEncrypted) {
-                RequestsLauncher.buildPOST(GETVoucherTicketsBinder.class, new EncInfoArgsSecure(AesCipher.getInstance().encrypt(argsJson)), this).launch();
+            // Encrypted once: the same text is set on args and, when encryption produced output,
+            // sent wrapped in EncInfoArgsSecure. Otherwise the plain args are sent.
+            String encInfo = AesCipher.getInstance().encrypt(argsJson);
+            args.setEncInfo(encInfo);
+            if (encInfo.length() > 0) {
+                RequestsLauncher.buildPOST(GETVoucherTicketsBinder.class, new EncInfoArgsSecure(encInfo), this).launch();
             } else {
                 RequestsLauncher.buildPOST(GETVoucherTicketsBinder.class, args, this).launch();
             }
         } catch (UnsupportedEncodingException | NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException e) {
             // If encryption throws, the error is logged and reported and no request is sent, so no
             // event follows.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportCryptoFailure(e);
         }
     }
 
@@ -74,30 +71,46 @@
         this.voucherId = voucherId;
     }
 
+    private void reportCryptoFailure(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    // Returns an empty string if decryption fails, which Gson parses to null, so the
+    // VouchersHolder branch runs with a null response.
+    private String decryptResponse(EncResponseArgsSecure encResponseSecure) {
+        try {
+            return AesCipher.getInstance().decrypt(encResponseSecure.getEncResponse());
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            reportCryptoFailure(e);
+            return "";
+        }
+    }
+
+    // Success needs code 0 and at least one ticket.
+    private static boolean hasTickets(VouchersResponse response) {
+        return response != null && response.getResponseCode() == 0 && response.getTickets() != null && !response.getTickets().isEmpty();
+    }
+
+    private void postVouchersHolder(VouchersResponse response) {
+        getBus().post(new VouchersHolder(response));
+    }
+
     @Override
     public void onResponse(Parcelable object) {
         super.onResponse(object);
         if(object instanceof EncResponseArgsSecure){
             EncResponseArgsSecure encResponseSecure = (EncResponseArgsSecure) object;
-            // Left empty if decryption fails, which Gson parses to null, so the VouchersHolder
-            // branch runs with a null response.
-            String encodedDatastring = "";
-            try {
-                encodedDatastring = AesCipher.getInstance().decrypt(encResponseSecure.getEncResponse());
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            String encodedDatastring = decryptResponse(encResponseSecure);
             Gson jsonSerializer = new Gson();
             VouchersResponse decodedObj = jsonSerializer.fromJson(encodedDatastring, VouchersResponse.class);
-            // Success needs code 0 and at least one ticket, and only the first ticket gets the
-            // voucher id.
-            if(decodedObj != null && decodedObj.getResponseCode() == 0 && decodedObj.getTickets() != null && !decodedObj.getTickets().isEmpty()){
+            // Only the first ticket gets the voucher id.
+            if(hasTickets(decodedObj)){
                 Ticket t = decodedObj.getTickets().get(0);
                 t.setVoucherId(getVoucherId());
                 getBus().post(new TicketList(decodedObj.getTickets()));
             }else{
-                getBus().post(new VouchersHolder(decodedObj));
+                postVouchersHolder(decodedObj);
             }
         }
     }
@@ -107,13 +120,13 @@
         VouchersResponse response = new VouchersResponse();
         // The error code passed to onFailure becomes the response code, so the view can act on it.
         response.setResponseCode(errorCode);
-        getBus().post(new VouchersHolder(response));
+        postVouchersHolder(response);
     }
     @Override
     public void onFailure(int errorCode, Throwable t) {
         super.onFailure(errorCode, t);
         // A null response marks a transport failure, which sets it apart from a failure that
         // carries an error code.
-        getBus().post(new VouchersHolder(null));
+        postVouchersHolder(null);
     }
 }
